When a customer has already saved a delivery choice, the shipping options result only carries it back if the method is plain home delivery. A saved same day or economic delivery is silently dropped, so the customer's address, recipient and chosen time slot are missing although the method itself is still offered.

Saved same day and economic deliveries should come back as saved entries too, in the order given, after the offered methods, with the saved time slot marked as selected on its own day. Saved home deliveries must look exactly as they do now, and saved groups of other methods, such as store pickup, stay ignored.

The gap sits in the loop at the end of apply. It goes over savedDeliveryGroups and calls parseSavedDeliveryOption only when deliveryMethod equals "homeDelivery". A saved group with "homeDeliverySameDay" or "homeDeliveryEconomic" fails that comparison and nothing happens: no entry, no fallback. Yet apply builds states for both of those methods just above, so a customer can be offered economic delivery, save it, and find no trace of the choice in the next result.

Widening the condition alone is not enough, because everything behind it assumes home delivery. parseSavedDeliveryOption takes a homeDelivery parameter and always hands that state to getDeliveryScheduleDay. A saved economic group would get the right selectedState, since that lookup compares deliveryType with the saved method, but its selectedDay would be searched among the home delivery days. The result would be an entry whose method and day disagree, which is arguably worse than no entry at all.

So the day has to come from the state of the saved group's own method. I could keep a variable per method in apply and choose between them, the way homeDelivery is kept today, but that means three mutable variables and a second mapping from method name to state. The list passed to parseSavedDeliveryOption already holds every built method, and each state knows its deliveryType. Finding the state there by type removes the parameter and lets homeDelivery become a local val inside its own block. If the method is not offered, the lookup falls back to DeliveryMethodViewState.EMPTY, which is what a saved home delivery receives today in that situation.

I keep two lookups on purpose. selectedState also requires the group id to match, while the day for home delivery comes today from the built home delivery regardless of that id. Reusing selectedState for the day would be shorter, but a saved home delivery with a different group id would then lose its day. ShippingViewStateConverter calls apply with one element and its apiDeliveryGroups, so a saved list covering several groups is quite possible, and I don't want to alter what it gets for home delivery.

The second obstacle is how the day is recognised. getDeliveryScheduleDay compares the day's description with slot.date.description. That is right for home delivery, but same day and economic days take their description from the slot itself rather than from its date, so the two texts need not agree. Relying on them would probably leave the saved day empty most of the time. For these two methods I match on the time slot instead: the saved day is the one with a schedule whose slotId equals the saved slotId. The code that follows the lookup already selects by that same id, so the day and the selected time slot cannot contradict each other.

An example makes it concrete. Say the economic method has a first day with time slot "e1" and a second day with "e2" and "e3", and the saved group has method "homeDeliveryEconomic" and slot id "e2". Under the present lines the comparison with "homeDelivery" is false and the result ends with the offered methods. Under the new lines one DeliveryShippingInfoViewState follows them, its selectedDay is the second day, "e2" is selected and "e3" is not, even if "e3" is the preselected cheapest one.

For a saved group with method "homeDelivery" and a date description of "Monday 4", both versions search the home delivery days for the description "Monday 4" and take the first match. The helper's else branch holds the same comparison as before, and the state found by type is the very one apply used to pass along. A saved "storePickUp" group matches neither the old condition nor the new when, so it still adds nothing.

Missing ids need some care. A saved slot may be null or carry no id, and a time slot without an id probably ends up with an empty string. Comparing the two blindly could pick the first day that has such a time slot, so the helper demands a non-empty saved id and otherwise matches no day, leaving DeliveryScheduleDay.EMPTY. The entry itself still appears, so address and recipient are not lost when the slot has since disappeared from the offer.

One assumption still has to be checked against the service: that the id saved for same day and economic is that of a time slot and not of the whole day. The selection step treats it as a time slot id for home delivery, so this is probably so. It is also worth confirming that whatever renders DeliveryShippingInfoViewState copes with the two extra values in type.

Tests should pin down a saved economic and a saved same day group, each with the saved slot on a day other than the first, checking selectedState, selectedDay and the selected flags. Further cases are a saved id that is no longer offered, a mixed list that keeps its order, an unchanged home delivery result matched by description, and a store pickup group that adds no entry.

@@ -4,9 +4,9 @@
  * delivery slots go through addDeliverySchedules, which places month headers between day entries
  * by comparing each slot against the shared month field. Same day and economic slots become day
  * entries with a per-day cost and no headers, and store pickup builds a store list from each
- * store's earliest slot and slot days. Saved home-delivery groups are appended last and reuse the
- * built home delivery state to mark the saved slot, so apply calls on one instance must not
- * overlap.
+ * store's earliest slot and slot days. Saved home delivery, same day and economic groups are
+ * appended last and reuse the built state of their own method to mark the saved slot, so apply
+ * calls on one instance must not overlap.
  */
 package core.mobile.shipping.viewstate
 
@@ -45,7 +45,7 @@
 /**
  * Combines a delivery group with its saved groups into one list. It holds an entry for each
  * offered method, in the order home delivery, same day, economic, store pickup, followed by the
- * saved home-delivery states. apply writes the month field and resets it at the start of each
+ * saved delivery states. apply writes the month field and resets it at the start of each
  * call.
  */
 class ShippingOptionsViewStateConverter(
@@ -71,9 +71,6 @@
         // previous call would get no month header.
         month = ""
         val deliveryMethodViewStateList = mutableListOf<DeliveryOption>()
-        // If the group offers no home delivery, this stays EMPTY and is still passed to every
-        // saved home-delivery entry below.
-        var homeDelivery: DeliveryMethodViewState = DeliveryMethodViewState.EMPTY
         // Missing ids become empty strings, so every built method carries a non-null group id and
         // number.
         val deliveryId = deliveryGroup.deliveryGroupId.orEmpty()
@@ -81,7 +78,7 @@
         // Each offered method is optional; a null deliveryOptions or method simply leaves that
         // entry out.
         deliveryGroup.deliveryOptions?.homeDelivery?.let { deliveryMethod ->
-            homeDelivery = getHomeDelivery(deliveryMethod, deliveryId, deliveryGroupNumber)
+            val homeDelivery = getHomeDelivery(deliveryMethod, deliveryId, deliveryGroupNumber)
             deliveryMethodViewStateList.add(homeDelivery)
         }
 
@@ -106,12 +103,13 @@
             val storePickUp = getStorePickUp(deliveryMethod, deliveryId, deliveryGroupNumber)
             deliveryMethodViewStateList.add(storePickUp)
         }
-        // Only saved groups whose method is exactly "homeDelivery" are handled; saved groups of
-        // any other method are ignored. Each one adds one entry after all the methods, in the
-        // order given.
+        // Only saved groups of the three delivery-to-home methods are handled; saved groups of
+        // any other method, store pickup included, are ignored. Each one adds one entry after all
+        // the methods, in the order given.
         savedDeliveryGroups.forEach { savedDeliveryGroup ->
-            if (savedDeliveryGroup.deliveryMethod == "homeDelivery") {
-                parseSavedDeliveryOption(deliveryMethodViewStateList, savedDeliveryGroup, homeDelivery)
+            when (savedDeliveryGroup.deliveryMethod) {
+                "homeDelivery", "homeDeliverySameDay", "homeDeliveryEconomic" ->
+                    parseSavedDeliveryOption(deliveryMethodViewStateList, savedDeliveryGroup)
             }
         }
         return deliveryMethodViewStateList
@@ -285,9 +283,26 @@
     }
 
     /**
-     * Finds the home-delivery day whose description equals the saved slot's date description. A
-     * null slot compares against null and so matches no day. The match goes through getObject with
-     * DeliveryScheduleDay.EMPTY.
+     * Same day and economic days are described by the slot and not by its date, so they are
+     * recognised by holding the time slot with the saved id; a missing or empty saved id matches
+     * no day. Home delivery days are recognised by the date description, where a null slot
+     * compares against null and so matches no day.
+     */
+    private fun isSavedDay(
+        savedDeliveryOption: DeliveryMethodViewState,
+        day: DeliveryScheduleDay,
+        slot: Slot?
+    ): Boolean = when (savedDeliveryOption.deliveryType) {
+        "homeDeliverySameDay", "homeDeliveryEconomic" -> {
+            val savedSlotId = slot?.slotId.orEmpty()
+            savedSlotId.isNotEmpty() && day.schedulesOfDay.any { it.slotId == savedSlotId }
+        }
+        else -> day.description == slot?.date?.description
+    }
+
+    /**
+     * Finds the day of the given method that holds the saved slot, as decided by isSavedDay. The
+     * match goes through getObject with DeliveryScheduleDay.EMPTY.
      */
     private fun getDeliveryScheduleDay(
         savedDeliveryOption: DeliveryMethodViewState,
@@ -297,7 +312,7 @@
         // Only DeliveryScheduleDay entries are searched, which skips month headers and the
         // load-more marker.
         var deliveryScheduleDay = savedDeliveryOption.deliveryDaySchedules.filterIsInstance<DeliveryScheduleDay>().find {
-            it.description == slot?.date?.description
+            isSavedDay(savedDeliveryOption, it, slot)
         }.getObject(DeliveryScheduleDay.EMPTY)
         // If a schedule has the saved slotId, it becomes selected and every other schedule is
         // deselected, which also clears the cheapest-slot preselection. If none matches, the
@@ -612,22 +627,26 @@
 
     /**
      * selectedState is looked up among the methods already built for a matching group id and
-     * method, and falls back through getObject with EMPTY. selectedDay always comes from the home
-     * delivery state, which matches apply only passing homeDelivery saved groups here.
+     * method, and falls back through getObject with EMPTY. selectedDay comes from the built state
+     * of the saved method whatever its group id, and from EMPTY when that method is not offered.
      */
     private fun parseSavedDeliveryOption(
         deliveryMethodViewStateList: MutableList<DeliveryOption>,
-        savedDeliveryGroup: SavedDeliveryGroup,
-        homeDelivery: DeliveryMethodViewState
+        savedDeliveryGroup: SavedDeliveryGroup
     ) {
+        val builtMethods = deliveryMethodViewStateList.filterIsInstance<DeliveryMethodViewState>()
         val selectedState: DeliveryMethodViewState =
-            deliveryMethodViewStateList.filterIsInstance<DeliveryMethodViewState>().find {
+            builtMethods.find {
                 it.deliveryGroupId == savedDeliveryGroup.deliveryGroupId &&
                         it.deliveryType == savedDeliveryGroup.deliveryMethod
             }.getObject(DeliveryMethodViewState.EMPTY)
 
+        val savedMethodState: DeliveryMethodViewState =
+            builtMethods.find {
+                it.deliveryType == savedDeliveryGroup.deliveryMethod
+            }.getObject(DeliveryMethodViewState.EMPTY)
         val selectedDay: DeliveryScheduleDay =
-            getDeliveryScheduleDay(homeDelivery, savedDeliveryGroup.slot)
+            getDeliveryScheduleDay(savedMethodState, savedDeliveryGroup.slot)
 
         // Both addressDescription and addressLine1 hold addressLine1; nearestStore is empty and
         // both flags are false for every saved address.
